When a variable gets its value from a method call, the path explanation traces it only to the call itself and to the most recent return. The steps that set up the call's arguments, or the object it is made on, are left out, so a result computed from them looks unexplained. Those steps should count as contributors to the call's result too.

The contributor set for a defined variable starts with the current element number and then takes in the sets already recorded for the operands of the defining expression. For a binary expression that means both operands, as the comment's own example shows. A method call is the exception: its branch adds `_returnedValueInitializers` and nothing else. The inputs at the call site, meaning the target object and the arguments, are never looked up. If the call's body is not on the path, which is probably the case for library methods, nothing links the result to the values it was computed from.

Take element 7 being `x = max(a, b)`, with `a` recorded as {2} and `b` as {3,5}, and no returned value held. The present branch stores {7} for `x`, so the steps that gave `a` and `b` their values vanish from the explanation. With the inputs included, `x` gets {7,2,3,5}, just as the comment describes for `a = b + c`. If the held return contributors are {4}, the present result is {7,4} and the new one is {7,4,2,3,5}.

I considered using the inputs only as a fallback when `_returnedValueInitializers` is null. That is tempting, because a call whose body was replayed already carries its relevant arguments through the return. But the branch has no way to tell whether the held set belongs to this call or is left over from an earlier one, and a leftover set would silently switch the fallback off. So I always take the union. The cost is that an argument the callee ignores is also counted. I accept that, since the binary branch likewise adds both operands without asking which one mattered. The return contributors stay in place unchanged.

The edge cases fall out of the existing lookup style. An argument with no entry in `_variableInitializerLocations`, such as a constant, yields null, and `addAllIfNonNull` skips it. A call may have no target object, so I check for that before looking it up. A call with no arguments simply loops zero times. For `x = foo(x)` at element 7 with `x` recorded as {2}, the old set is read before `put` replaces it, so the result is {7,2}. The comment on the method says that a call uses only the last return's contributors, and that has to change with the behaviour.

The visible effect is outside this method: the rule enforcer that calls `analyzePath` hands in a set of important points, and that set can now hold more element numbers when the important expression depends on a call. Comment texts are not touched here. A test should pin down a call with two tracked arguments, one with a tracked target object, one mixing a constant with a variable, the self-assignment case, and a call after an earlier return, checking that both the return's contributors and the arguments' are present.

@@ -198,8 +198,9 @@
 	 * Builds the new contributor set for definedExpression from the current element plus the
 	 * contributors of the defining expression's operands. Example: at element 7, a = b + c, with b
 	 * known from {2} and c from {3,5}, gives a -> {7,2,3,5}. Unary and cast expressions use
-	 * operand 0 only, and a method call uses the last return's contributors. Any other kind, such
-	 * as a constant, contributes only the current element.
+	 * operand 0 only. A method call uses the last return's contributors together with those of its
+	 * target object and arguments, so x = max(b, c) at element 7 gives at least x -> {7,2,3,5}.
+	 * Any other kind, such as a constant, contributes only the current element.
 	 */
 	private void fillDependencyElements(IFlowPathElementPointer pointer, ISimpleExpression definedExpression, IExpression definingExpression) {
 		// Only lvalues can be keys of the map; any other defined expression is ignored.
@@ -222,11 +223,28 @@
 			addAllIfNonNull(elements, _variableInitializerLocations.get(((CastOperatorExpression)definingExpression).getValues()[0]));
 		} else if (definingExpression instanceof IMethodCall) {
 			addAllIfNonNull(elements, _returnedValueInitializers);
+			addMethodCallInputs(elements, (IMethodCall)definingExpression);
 		} else if (definingExpression == null) {
 			addAllIfNonNull(elements, _variableInitializerLocations.get(definedVariable));
 		}
 		
 		_variableInitializerLocations.put(definedVariable, elements);
+	}
+	
+	/**
+	 * Adds the contributors of everything the call reads at the call site: the target object, when
+	 * there is one, and each argument. They are added even when a return was recorded, because
+	 * that return may belong to an earlier call. Inputs without recorded contributors, such as
+	 * constants, add nothing.
+	 */
+	private void addMethodCallInputs(Set<Integer> elements, IMethodCall methodCall) {
+		final IExpression targetObject = methodCall.getTargetObject();
+		if (targetObject != null) {
+			addAllIfNonNull(elements, _variableInitializerLocations.get(targetObject));
+		}
+		for (ISimpleExpression parameter : methodCall.getParameters()) {
+			addAllIfNonNull(elements, _variableInitializerLocations.get(parameter));
+		}
 	}
 	
 	private void fillDependencyElements(FlowPath path) {
